The full statement list keeps paging even after the server has sent everything it has. If all of a user's transactions fall inside the chosen period, each scroll to the end sends another request that comes back empty and briefly shows the spinner. When a page arrives with fewer items than were requested, the list should stop asking for more.

Today `enableMore` is cleared in only one situation. That is when `onNext` finds a transaction whose `daysFromToday` exceeds the limit for the checked period, which is 2, 29, 89 or 364. Nothing reacts to the size of the page. Each request asks for 30 items. If the server returns a shorter `transactionList`, the history is exhausted, but `enableMore` stays true. The endless-scroll listener then asks for the next offset, and that request can only come back empty.

Take a user with 12 transactions, all paid within the last two days, while the 3-day filter is checked. Today all 12 rows are added and `enableMore` stays true. Scrolling to the bottom shows the spinner and requests offset 12. That request returns nothing, and the same thing can happen again on the next scroll. With the fix, the first page's size of 12 is below 30, so paging is switched off. `onLoadMore` then does nothing, because it is gated on `enableMore`.

The obvious spot for the check is the top of `onNext`, before the loop. Setting `enableMore = false` there would be wrong, though. The loop breaks as soon as `enableMore` is false, so the short page would lose every row, including the first. Instead I note whether the page is short in a local `lastPage` flag before the loop, and clear `enableMore` only after the loop has added its rows. I keep the literal 30 and explain in a comment where it comes from, rather than spreading the change further through the class. The field comment on `enableMore` has to mention the new reason it can be cleared.

Edge cases also need checking. A short page whose last row is outside the period already stops the loop through the existing `break`, and setting the flag again afterwards is harmless. A full page of 30 that happens to be the last one still costs one extra request, which returns 0 items and then disables paging. A period change or `onStart` resets `enableMore` to true as before, so a short page in one period does not block loading after switching to another. A test should feed a page of 12 in-period items and check that all 12 rows are added with `enableMore` false. It should also feed a page of 30 and check that paging stays enabled.

@@ -52,7 +52,8 @@
     private RadioButton year;
     /**
      * True while more pages may be requested. onNext clears it when a transaction lies outside the
-     * chosen period, and a period change or onStart sets it back to true.
+     * chosen period or when a page comes back with fewer than the 30 items requested, and a period
+     * change or onStart sets it back to true.
      */
     private boolean enableMore;
     /**
@@ -260,6 +261,8 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Expects the response to hold a "transactionList" array of transaction objects.
+                // gatherData asks for 30 items, so a shorter page is the last one the server has.
+                boolean lastPage = jsonObject.getAsJsonArray("transactionList").size() < 30;
                 for(JsonElement elem: jsonObject.getAsJsonArray("transactionList")){
                     NordaRex_BankStatements statement = statementFromJson(elem.getAsJsonObject());
                     // Whole days are counted by integer division by 86,400,000 ms. A payment 2.9
@@ -284,6 +287,10 @@
 
                     adapter.getStatementsArrayList().add(statement);
                 }
+                // Checked only after the loop, because the loop itself stops at the first row
+                // once enableMore is false.
+                if(lastPage)
+                    enableMore = false;
 
             }
         };
